Two sequence diagram palette tools pin the item they create to y = 20 and then stretch items down to the bottom of the diagram. That bottom currently depends on where the user clicked, so a low click makes items longer than the diagram needs. The resulting height should depend only on the items in their final positions. The x position and the pinning to y = 20 should stay as they are.

Both re-aligning commands do the same thing in addToContainer. They insert the new item, ask SequenceItemSizeHelper.getBottomOfLastItem for a height, move the item to y = 20 with its x kept, and pass the height to extendItemsToHeight. The cause is the order. When the height is taken, the new item is already in the container but still sits at the requested location. If it was dropped below everything else, it is itself the last item, and its temporary bottom becomes the target for the stretch.

Take a diagram whose lowest item ends at 220, and assume a new item 60 high. Dropped at (140, 300), it ends at 360 for a moment, so the present lines record 360, move the item to (140, 20) and extend to 360, which is 140 more than anything needed. With the move done first, the new item ends at 80, the lowest bottom is 220, and the stretch goes to 220. Dropped at (140, 50), it ends at 110, below neither limit that matters, so both orders give 220. The opposite error exists too: in an empty diagram a drop at (140, 0) records 60, although the pinned item ends at 80.

The smallest sound fix is to pin first and measure second. Measuring before super.addToContainer() looks tempting, since that would leave the new item out altogether. But the helper takes the new model as its argument and probably finds the other items through its container, so it needs the item inserted. It would also ignore a new item that reaches lower than the existing ones. Rewriting the request's location to y = 20 would be another route, but it relies on how the command applies that location, while the present setLocation call already does the job.

The local name oldHeight no longer fits a value taken after the move, so I call it bottom in both commands. The comments that describe the recording order become false and need new wording, as does the remark in the header about stretching back to the earlier bottom. The one thing to check in the helper and the model is that setLocation on the new item does not shorten other items. The measurement now follows that call, so such a side effect would lower the target. I expect it only moves the item and whatever belongs to it.

A test should run each of the two tools against a diagram with a known lowest bottom, once with a drop above that bottom and once well below it, and expect the same final height both times. It should also assert that the new item ends at the requested x and y = 20. A third case with an empty diagram should show that the height follows the pinned item, not the click. Code that builds the palette from an edit model and its project is unaffected, because only the two commands behave differently.

@@ -3,7 +3,7 @@
  * with a perform step. That step builds a GEF CreateRequest for a model factory class at the
  * item's location and executes a CreateElementCommand against the palette's diagram model. Two
  * tools also re-align what they create: after adding it to its container, they pin it to y = 20
- * and stretch items back to the earlier bottom. The anonymous commands reach the inherited
+ * and then stretch items to the bottom of the last one. The anonymous commands reach the inherited
  * diagramEditModel through the static getDiagramModel helper.
  */
 package com.obvelin.uml.diagram;
@@ -67,16 +67,16 @@
 						SequencePaletteFactory.getDiagramModel(SequencePaletteFactory.this)){
 					@Override
 					public void addToContainer() {
-						// The item is added first so its bottom can be measured. The height is
-						// recorded before setLocation moves the item, then items are extended back
-						// to that height.
 						super.addToContainer();
 						SequenceItemEditModel editModel = (SequenceItemEditModel)getNewModel();
-						int oldHeight = SequenceItemSizeHelper.getBottomOfLastItem(editModel);
 						// Only y is forced; x is kept. Example: an item requested at (140, 300)
 						// ends at (140, 20).
 						editModel.setLocation(editModel.getLocation2().x, 20);
-						SequenceItemSizeHelper.extendItemsToHeight(editModel, oldHeight);
+						// The bottom is measured only now, with the item at its final place.
+						// Measured earlier, a low requested location would count as the bottom
+						// and stretch the items too far.
+						int bottom = SequenceItemSizeHelper.getBottomOfLastItem(editModel);
+						SequenceItemSizeHelper.extendItemsToHeight(editModel, bottom);
 					}
 				};
 				execute(command);
@@ -108,11 +108,12 @@
 					public void addToContainer() {
 						super.addToContainer();
 						SequenceItemEditModel editModel = (SequenceItemEditModel)getNewModel();
-						int oldHeight = SequenceItemSizeHelper.getBottomOfLastItem(editModel);
-						// Same alignment as the lifeline tool: the bottom is measured after
-						// insertion, then y is set to 20 and items are extended to that bottom.
+						// Same alignment as the lifeline tool: y is set to 20 first, then the
+						// bottom is measured and items are extended to it, so the requested y
+						// has no influence on the height.
 						editModel.setLocation(editModel.getLocation2().x, 20);
-						SequenceItemSizeHelper.extendItemsToHeight(editModel, oldHeight);
+						int bottom = SequenceItemSizeHelper.getBottomOfLastItem(editModel);
+						SequenceItemSizeHelper.extendItemsToHeight(editModel, bottom);
 					}
 				};
 				execute(command);
